The Base64 utility only goes one way. It builds a lookup table for turning Base64 characters back into 6-bit values, but nothing uses that table, so nothing can turn encoded text back into bytes. Code that receives what `encode` produced, such as the output of the AES helper, has nowhere to decode it. The utility should also decode standard Base64 text ('+', '/', '=' padding) into the original bytes. Null should give null, and empty text should give no bytes. Text of the wrong length, with a character outside the alphabet, or with misplaced padding should be rejected with a clear error, not decoded into garbage.

The class is a one-way codec with a half-built other way. The static block fills `DECODE_TABLE`, 128 entries with -1 for any ASCII code outside the alphabet and 0–63 for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. The only public method is `encode`, and it reads only `ENCODE_TABLE`. Whoever wrote the class clearly meant to decode as well, and the AES helper returns `encode` output as a String. Any matching decryption path therefore needs to get bytes back from that text and has nothing in this class for it. I want a public `decode(String)` that mirrors `encode`. It should be built on the table that already exists and use no second source of truth.

I am choosing a separate static method over some flag or mode on `encode`. The two directions have different input and output types, and `encode(byte[])` is already called with its present signature, so it stays untouched. The new method takes a String because `encode` returns a String and callers store it as one. The null and empty cases mirror `encode` exactly: null in gives null out, and an empty string gives an empty byte array, just as an empty array encodes to "".

The format rules follow from what `encode` writes. Every started 3-byte group becomes four characters, so valid text always has a length that is a multiple of 4. The last group may end in one '=' (two data bytes) or two '=' (one data byte). I count trailing '=' characters, at most two, and size the output as `length / 4 * 3 - padding`. The buffer is then exact and needs no trimming copy afterwards. A length that is not a multiple of 4 is rejected up front with an `IllegalArgumentException` that names the length. I am not going to guess at unpadded input, because `encode` never produces it.

Character checking goes through a small private helper. It reads the char, looks it up in `DECODE_TABLE` when the code is below 128 and treats anything else as -1. On a negative value it throws an `IllegalArgumentException` naming the character and its index. Misplaced padding is handled by this helper for free, because '=' maps to -1 in the table. The only positions that are not looked up are the third and fourth characters of the final group, and only when the padding count says they are '='. So "====" fails on its first character. "A===" passes the padding count but fails on the second character. "TQ=A" ends in 'A', so padding is 0, and the '=' in third position is looked up and rejected.

The bit arithmetic is the inverse of the encoder's. With four 6-bit values v1..v4, the first byte is `v1 << 2 | v2 >> 4`, the second `(v2 & 0xf) << 4 | v3 >> 2` and the third `(v3 & 3) << 6 | v4`. The values are ints taken from a non-negative table, so none of the sign-extension trouble the encoder works around with its `^ 0xc0` and `^ 0xf0` corrections appears here. The cast to byte keeps the low 8 bits, and `v1 << 2` is at most 252 before the cast, so nothing is lost. For padded positions I substitute 0, and the writes of the second and third byte are guarded by `indexInOut < out.length`. The final group therefore writes exactly as many bytes as the padding allows.

Take "TWFu", which `encode` produces for the bytes 77, 97, 110. The table gives T=19, W=22, F=5, u=46. The first byte is 76 | 1 = 77, the second (6 << 4) | 1 = 97 and the third (1 << 6) | 46 = 110, so the round trip holds. For "TQ==", padding is 2 and the output length is 1. T=19 and Q=16 give 76 | 1 = 77, and neither guarded write runs. Today both inputs have no decoding path at all. With the new method they return {77, 97, 110} and {77}.

One leniency remains on purpose. If a padded final group carries non-zero bits in the positions the encoder would have zeroed, as in "TR==", the extra bits are dropped rather than rejected. That matches what most decoders do. Rejecting it would be stricter than the rest of this small class needs, and it never rejects anything `encode` itself writes. Whitespace and line breaks are also not skipped. `encode` never emits them, and silently ignoring characters would blur the clear error the task asks for.

Nothing else in the class changes behaviour. `encode` keeps its signature, output and null/empty handling, so the AES helper's call compiles and returns the same string. The header comment currently describes only the encoding direction and calls `DECODE_TABLE` something the static block fills. I will add a sentence saying what `decode` accepts and rejects, so the comment is not silent about the new public behaviour. The Chinese class javadoc says it is an encoding utility; I will update it to say encoding/decoding.

A test should pin down round trips for input lengths 0 through at least 5, so every remainder case (0, 8 and 16 bits) and the empty case are covered. It should include bytes with the high bit set, such as 0xFF and 0x80, because those exercise the encoder's sign correction on one side and the int arithmetic on the other. It should also assert that null decodes to null. On the failure side, it should check that a 5-character string, a string with '-' or '_', a non-ASCII character, and '=' in the first, second or third position of a group all throw `IllegalArgumentException`.

The cost is two methods at the end of the class and a few comment words. The decoding table finally gets used, and callers get a decoder that rejects exactly what this encoder could never have produced.

@@ -2,12 +2,14 @@
  * Encodes bytes as standard Base64 text, using '+' and '/' and '=' padding. A static block fills
  * ENCODE_TABLE (6-bit value to character) and DECODE_TABLE (character code to 6-bit value, -1 for
  * any other ASCII code). encode walks the input three bytes at a time and writes four characters
- * per group. Leftover bytes get one more padded group.
+ * per group. Leftover bytes get one more padded group. decode reverses this: it reads four
+ * characters at a time through DECODE_TABLE and rejects text whose length is not a multiple of
+ * four, characters outside the alphabet, and '=' anywhere but the end of the last group.
  */
 package com.lanrenia.gamebox.util;
 
 /**
- * Base64编码工具类
+ * Base64编码/解码工具类
  */
 public final class Base64Encoder {
 
@@ -94,4 +96,50 @@
 
   return signature;
  }
+
+ public static byte[] decode(String text) {
+  if (text == null)
+   return null;
+  // Null input returns null and empty input returns an empty array. Valid text has four
+  // characters per group, the last group may end in one or two '='.
+  int length = text.length();
+  if (length == 0)
+   return new byte[0];
+  if (length % 4 != 0)
+   throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+  int padding = 0;
+  if (text.charAt(length - 1) == '=') {
+   padding++;
+   if (text.charAt(length - 2) == '=')
+    padding++;
+  }
+  int groupSize = length / 4;
+  byte[] out = new byte[groupSize * 3 - padding];
+  int indexInText = 0;
+  int indexInOut = 0;
+  for (int i = 0; i < groupSize; i++) {
+   boolean last = i == groupSize - 1;
+   int value1 = decodeChar(text, indexInText++);
+   int value2 = decodeChar(text, indexInText++);
+   int value3 = last && padding == 2 ? 0 : decodeChar(text, indexInText);
+   indexInText++;
+   int value4 = last && padding >= 1 ? 0 : decodeChar(text, indexInText);
+   indexInText++;
+   // 4*6bit -->24bit
+   out[indexInOut++] = (byte) (value1 << 2 | value2 >> 4);
+   if (indexInOut < out.length)
+    out[indexInOut++] = (byte) ((value2 & 0xf) << 4 | value3 >> 2);
+   if (indexInOut < out.length)
+    out[indexInOut++] = (byte) ((value3 & 3) << 6 | value4);
+  }
+  return out;
+ }
+
+ private static int decodeChar(String text, int index) {
+  char c = text.charAt(index);
+  int value = c < 128 ? DECODE_TABLE[c] : -1;
+  if (value < 0)
+   throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+  return value;
+ }
 }
